Paging in the shop page grid is fragile. A short first page still says more shops are coming, and every scroll to the bottom keeps asking the server for another page. Load-more is only held back by the spinner. The banner request can clear that spinner while the list is still loading, so a load-more starts and the first-page result gets appended to the old list. Paging needs to be reliable. A page shorter than 100 rows should end paging for both first pages and load-more pages. Load-more should never overlap a refresh. A load-more result that arrives after a refresh should not end up in the refreshed list.

Today `loadShops` sends every list request through one presenter with one tag, `shopTag`. The fragment records the mode of the latest request in the shared `loadingMore` field. The result handler and the error handler read that field to decide whether to replace or append the rows and whether to show a toast or the empty state. `page` is raised before a load-more goes out and stepped back when the load-more fails or comes back empty. Three things can reach `loadShops`: the bottom-of-scroll listener, `onRefresh` and the page lifecycle.

The only gate on load-more is `!refreshLayout.isRefreshing()`. That spinner is shared. `showLoading` turns it on for any request. `hideLoading` turns it off for any request, banner included. `onRefresh` sends the banner request and the first-page request together. If the banner comes back first, its `hideLoading` clears the spinner while the first page is still loading. If the user is at the bottom of the scroll, `loadShops(true)` then flips `loadingMore` to true and asks for page 2. When the first-page result finally lands, the handler sees `loadingMore` true and `shopUsers` non-null. It appends the fresh page 1 to the old list, which duplicates rows. The rest of the state is corrupted in the same way.

The end of data is also handled badly. `noMoreData` is computed as `shopInfos.size() < 100 && loadingMore`, so a first page can never end paging. Take a first page of 37 rows. `noMoreData` stays false and the adapter is told more is coming. Reaching the bottom asks for page 2. Since `page` was 1, it becomes 2 and then drops back to 1 when the empty reply arrives. Only then, and only if `retryPending` is false, does the empty batch set `noMoreData`. Even after that, the scroll listener never reads `noMoreData`, so every later bottom hit sends another request that comes back empty. After an earlier first-page failure `retryPending` stays true, and the empty load-more returns before `noMoreData` is ever set. That mixes a first-page retry flag into load-more logic where it has no business.

The root issue is that a single shared mode field cannot describe two requests that may both be in flight. I want the callbacks to know which kind of request they are answering without consulting mutable state. The code already routes results by tag: banner results and list results are split on `bannerTag` and `shopTag`. So the natural move is a second `ShopListPresenter`, created with its own tag for load-more requests. First-page results and errors then arrive under `shopTag`, and load-more ones under the new tag. Each branch knows its mode.

I also considered keeping one presenter and reading `loadingMore` more carefully. That cannot work, because the field records only the latest request, and a reply from an earlier request still reads it. A per-request sequence number is not an option either, because the callbacks carry only a tag. Two tags is the smallest change that removes the ambiguity.

With the mode settled by tag, `loadingMore` can mean what its name says: a load-more request is in flight. A matching flag records that a first-page request is in flight, and a third records that the banner request is in flight. The bottom-of-scroll listener stops reading the spinner and asks a single predicate instead. The predicate refuses while a first page or a load-more is running. It also refuses once `noMoreData` is set, and when there is no listed data. The banner flag does not block load-more. The banner has nothing to do with the grid.

`page` changes meaning as well. It becomes the last page actually shown. A refresh asks for page 1, a load-more asks for `page + 1`, and the field only moves when rows arrive: it is reset to 1 on a first-page result and incremented on a non-empty load-more result. A failed or empty load-more then needs no stepping back. The next attempt naturally asks for the same page again. The 100 that appears both as the `limit` parameter and as the threshold moves into one constant, so the two cannot drift apart, and the old warning comment about keeping them equal goes away.

A refresh can still start while a load-more is running, for example from a swipe, from the empty view or from `onPageShow`. When that happens I mark the running load-more as stale. Its result or error is then dropped when it arrives, and the mark and `loadingMore` are cleared. This is safe because the predicate allows at most one load-more at a time. One boolean is therefore enough to identify the outdated reply, whether it arrives before or after the refresh result. While the mark is set the predicate also refuses new load-mores, so a fresh one is never confused with the stale one.

The spinner needs its own fix. `hideLoading` should clear it only if no other request is still running. I do not know for certain whether the presenter calls `hideLoading` before or after `onDataLoaded`. So `hideLoading` ignores the flag that belongs to its own tag and checks only the others. That way the order of the two callbacks does not matter. The list flags are cleared in the result and error branches. The banner flag is also cleared there and is set before both banner requests, the one in `initData` and the one in `onRefresh`.

In the first-page branch, `noMoreData` becomes simply `size < 100`. An empty first page still shows the empty state. `showEmpty` now also forgets `shopUsers`, so a hidden old list cannot make the bottom of the scroll fetch page 2 of something no longer displayed. The first-page error keeps its behaviour: show the empty state and retry once through `onRefresh`. The order where `onRefresh` runs first and `retryPending` is set afterwards must stay, because `onRefresh` clears that flag. The load-more error keeps showing the toast with `info`. Stale load-more errors are the exception and are dropped quietly. The banner error still hides the banner.

Callers will notice a few things. The adapter's last argument is now false after a short first page, so the footer reports the end straight away. A short or empty load-more ends paging for good until the next refresh, whatever `retryPending` says. Load-more no longer fires while any list request is running. The banner request no longer holds it back. The values sent to the server are unchanged: `page`, `limit` of 100 and `class_id`. The class header comment and the comments on the scroll listener, the fields and `hideLoading` describe the old shared-mode scheme, so they all need rewriting.

For example, suppose a first page brings back 37 rows. Under the present lines, `noMoreData` is false, the footer offers more, and each bottom hit sends `page=2`. Under the new lines, `noMoreData` is true, the predicate refuses, and no request is sent. Now suppose the banner returns before a refreshed first page of 100 rows, with the user at the bottom. Under the present lines, a load-more for page 2 starts, and the 100 fresh rows are later appended to the old list. Under the new lines, the first-page flag blocks the load-more, and the 100 rows replace the list.

A test should cover the following cases. A first page under 100 rows shows no load-more footer and sends no further request at the bottom. A second refresh during a pending load-more, followed by the stale load-more result, leaves the list equal to the refreshed page. An empty load-more leaves `page` unchanged and stops paging. A banner result arriving before the list does not clear the spinner or allow a load-more.

@@ -3,8 +3,9 @@
  * It shows a banner for that class and a grid of shop users loaded 100 at a time, with
  * pull-to-refresh, load-more at the bottom of the scroll and an empty state that retries on tap.
  * initView must run before initData and initListener, since they use classId and the views it
- * sets. Result and error callbacks share the loadingMore, page and retryPending state with
- * loadShops and onRefresh to decide whether to replace, append, step the page back or retry.
+ * sets. First pages and load-more pages go through separate presenters and tags, so each result
+ * and error callback knows which kind of request it answers. loadShops and onRefresh keep the
+ * in-flight, stale and page state that decides whether to replace, append, drop or retry.
  */
 package com.brarolia.ttcj.prize;
 
@@ -69,7 +70,13 @@
     List<UserInfo> shopUsers;
 
     /**
-     * True when a load-more page returned fewer than 100 rows; the adapter gets its negation.
+     * Rows asked for per page. A page shorter than this means the class has no more shops.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * True when the last page received, first or load-more, held fewer than PAGE_SIZE rows. The
+     * adapter gets its negation and the bottom-of-scroll check stops asking for more.
      */
     private boolean noMoreData;
 
@@ -80,18 +87,41 @@
     String bannerTag = "GetBanner";
 
     /**
-     * 1-based. loadShops raises it for load-more and resets it for a refresh, and it is stepped
-     * back when a load-more fails or comes back empty.
+     * 1-based number of the last page shown. A refresh asks for page 1 and a load-more for the
+     * page after this one. It only moves once that page's rows arrive, so a failed or empty
+     * load-more leaves it where it was.
      */
     int page = 1;
 
     /**
-     * Mode of the latest request. The result and error handlers read it to choose between append
-     * and replace, or between toast and empty state.
+     * True while a load-more request is in flight. Only one runs at a time.
      */
     boolean loadingMore = false;
 
+    /**
+     * True while a first-page request is in flight.
+     */
+    boolean loadingFirstPage = false;
+
+    /**
+     * True while a banner request is in flight. It only keeps the spinner on.
+     */
+    boolean bannerLoading = false;
+
+    /**
+     * Set when a refresh starts while a load-more is in flight. That load-more's result or error
+     * belongs to the replaced list and is dropped.
+     */
+    boolean moreStale = false;
+
     String shopTag = "ShopListPresenter";
+
+    /**
+     * Tag of the load-more presenter, so its callbacks are told apart from first-page ones.
+     */
+    String shopMoreTag = "ShopListMorePresenter";
+
+    ShopListPresenter morePresenter;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +132,7 @@
     protected void initData() {
         bannerPresenter = new BannerPresenter(bannerTag,this);
         // Relies on initView having already set classId.
+        bannerLoading = true;
         bannerPresenter.getBanner(true, classId, "1");
     }
 
@@ -161,10 +192,10 @@
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
                 // Bottom means scrollY equals content height minus viewport height. For example,
-                // 3000 - 1200 gives 1800. It is skipped while a request is running, because
-                // showLoading and hideLoading toggle the spinner.
+                // 3000 - 1200 gives 1800. canLoadMore skips it while a list request is running,
+                // once the last page was short, or when no list is shown.
                 if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-                    if (!refreshLayout.isRefreshing()) {
+                    if (canLoadMore()) {
                         //页数加1
                         loadShops(true);
                     }
@@ -195,6 +226,7 @@
             return;
         }
         if (TextUtils.equals(bannerTag, tag)) {
+            bannerLoading = false;
             List<BannerBean> banners = (List<BannerBean>) object;
 
             // The oppo channel never shows the banner, whatever the result.
@@ -238,35 +270,45 @@
 
 
         } else if (TextUtils.equals(shopTag, tag)) {
+            loadingFirstPage = false;
             // No list is taken as an empty one.
             List<UserInfo> shopInfos = object == null ? new ArrayList<>() : (List<UserInfo>) object;
-            // An empty first page shows the empty state. An empty load-more steps the page back.
-            // It then stops if a retry is pending, and otherwise goes on with an empty batch,
-            // which sets noMoreData.
-            if (shopInfos == null || shopInfos.isEmpty()) {
-                if (!loadingMore) {
-                    showEmpty();
-                    return;
-                } else {
-                    page--;
-                    if (retryPending){
-                        return;
-                    }
-                }
-            }
-            // For example, a load-more returning 37 rows gives 37 < 100 and ends paging. A first
-            // page of 37 leaves it false, because loadingMore is false.
-            noMoreData = shopInfos != null && shopInfos.size() < 100 && loadingMore;
-
-            // Load-more appends to the current list. A first page, or a load-more with no list
-            // yet, replaces it.
-            if (loadingMore && shopUsers != null) {
+            // A first page always replaces what is shown, and an empty one shows the empty state.
+            page = 1;
+            // For example, a first page of 37 rows gives 37 < 100 and ends paging at once.
+            noMoreData = shopInfos.size() < PAGE_SIZE;
+            if (shopInfos.isEmpty()) {
+                showEmpty();
+                return;
+            }
+            shopUsers = shopInfos;
+            showList();
+            shopAdapter.setData(shopUsers, false, false, false, !noMoreData);
+
+        } else if (TextUtils.equals(shopMoreTag, tag)) {
+            loadingMore = false;
+            // A load-more sent before the latest refresh belongs to the list that refresh
+            // replaces, so its rows are dropped.
+            if (moreStale) {
+                moreStale = false;
+                return;
+            }
+            // No list is taken as an empty one.
+            List<UserInfo> shopInfos = object == null ? new ArrayList<>() : (List<UserInfo>) object;
+            // A load-more of 37 rows gives 37 < 100 and ends paging. An empty one ends it too and
+            // leaves page where it was.
+            noMoreData = shopInfos.size() < PAGE_SIZE;
+            if (!shopInfos.isEmpty()) {
+                page++;
+            }
+            // Appends to the current list, or starts one if there is none yet.
+            if (shopUsers != null) {
                 shopUsers.addAll(shopInfos);
             } else {
                 shopUsers = shopInfos;
             }
             showList();
-            shopAdapter.setData(shopUsers, loadingMore, false, false, !noMoreData);
+            shopAdapter.setData(shopUsers, true, false, false, !noMoreData);
 
         }
 
@@ -296,20 +338,26 @@
             return;
         }
         if (TextUtils.equals(shopTag, tag)) {
+            loadingFirstPage = false;
             // A failed first page shows the empty state and retries once with a full refresh (a
-            // tap on the empty view retries again). A failed load-more shows a toast, keeps the
-            // list and steps the page back, so the next load-more asks for it again.
-            if (!loadingMore) {
-                showEmpty();
-                if (!retryPending) {
-                    onRefresh();
-                    retryPending = true;
-                }
-            } else {
-                page--;
-                showToast(info);
-            }
+            // tap on the empty view retries again).
+            showEmpty();
+            if (!retryPending) {
+                onRefresh();
+                retryPending = true;
+            }
+        } else if (TextUtils.equals(shopMoreTag, tag)) {
+            loadingMore = false;
+            // A failed load-more from before the latest refresh is dropped silently. Otherwise it
+            // shows a toast and keeps the list and page, so the next load-more asks for the same
+            // page again.
+            if (moreStale) {
+                moreStale = false;
+                return;
+            }
+            showToast(info);
         } else if (TextUtils.equals(bannerTag, tag)) {
+            bannerLoading = false;
             banner.setVisibility(View.GONE);
         }else{
             showToast(info);
@@ -318,9 +366,15 @@
 
     @Override
     public void hideLoading(String tag) {
-        // Clears the spinner after any request, which also lets the bottom-of-scroll check load
-        // more again.
-        refreshLayout.setRefreshing(false);
+        // Clears the spinner only when no other banner or list request is still running, so the
+        // banner finishing first does not hide the spinner of a list request. The finished
+        // request itself is left out, whether or not its result has arrived yet.
+        boolean busy = (bannerLoading && !TextUtils.equals(bannerTag, tag))
+                || (loadingFirstPage && !TextUtils.equals(shopTag, tag))
+                || (loadingMore && !TextUtils.equals(shopMoreTag, tag));
+        if (!busy) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -345,6 +399,7 @@
     public void onRefresh() {
         // Cleared so a failure of this refresh gets one automatic retry again.
         retryPending = false;
+        bannerLoading = true;
         bannerPresenter.getBanner(true, classId, "1");
         loadShops(false);
         // Notifies RxBus subscribers of code 271 that this page refreshed.
@@ -352,24 +407,40 @@
     }
 
     private void loadShops(boolean loadMore) {
-        // Set before the request so the result and error handlers see the mode of this request.
-        loadingMore = loadMore;
-        if (loadMore){
-            page++;
-        }else{
-            page=1;
-        }
-        if (shopPresenter == null) {
-            shopPresenter = new ShopListPresenter(shopTag, this);
-        }
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        // Must stay equal to the 100-row threshold in onDataLoaded, or paging stops early or
-        // never.
-        map.put("limit", 100 + "");
+        // A refresh asks for page 1 and a load-more for the page after the last one shown. page
+        // itself only moves once the rows arrive.
+        map.put("page", (loadMore ? page + 1 : 1) + "");
+        // PAGE_SIZE is also the threshold onDataLoaded uses to end paging.
+        map.put("limit", PAGE_SIZE + "");
         map.put("class_id", classId);
 
-        shopPresenter.getShopList(map);
+        if (loadMore) {
+            loadingMore = true;
+            if (morePresenter == null) {
+                morePresenter = new ShopListPresenter(shopMoreTag, this);
+            }
+            morePresenter.getShopList(map);
+        } else {
+            // A load-more still running was asked for the list this refresh replaces.
+            if (loadingMore) {
+                moreStale = true;
+            }
+            loadingFirstPage = true;
+            if (shopPresenter == null) {
+                shopPresenter = new ShopListPresenter(shopTag, this);
+            }
+            shopPresenter.getShopList(map);
+        }
+    }
+
+    /**
+     * Whether the bottom of the scroll may ask for the next page. It may not while any list
+     * request or an outdated load-more is pending, after a short page, or with nothing listed.
+     */
+    private boolean canLoadMore() {
+        return !loadingFirstPage && !loadingMore && !moreStale && !noMoreData
+                && shopUsers != null && !shopUsers.isEmpty();
     }
 
     public void showList() {
@@ -379,6 +450,9 @@
 
 
     private void showEmpty() {
+        // Nothing is listed any more, so the bottom of the scroll asks for no next page until a
+        // first page arrives.
+        shopUsers = null;
         shopRecycler.setVisibility(View.GONE);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.no_shop, 0, 0);
         emptyView.setText(getString(R.string.no_shop));
